The order assignment tests follow a manager who confirms, but say little about one who backs out. When the assign screen asks whether to assign or reassign and the question is dismissed, only its wording is checked. A screen that assigned the order anyway, or as soon as the agent was tapped, could still pass. Please cover this: tapping an agent must change nothing until it is confirmed, and a dismissed question or refusal must leave the order's agent and status alone and the screen open. The same agent must still be assignable afterwards. A silent wrong assignment sends a real delivery to the wrong person.

The assign screen puts a dialog between tapping an agent and changing the order, and the whole point of that dialog is that the manager can still say no. The tests around it mostly look at the yes. For order 1001 the test picks an agent, checks that the status call was made, presses the neutral button and then waits for the screen to finish. Between the pick and the press, nothing states that the order is still without an agent.

The reassignment of order 1006 has the same hole. It compares the confirmation's message, presses the button, and afterwards finds agent 101 on the order. If the screen sent the assignment on the tap and showed the dialog only for form, the final state would be identical and the test would pass. One assertion just before each press closes that: order 1001 has no agent yet, and order 1006 still has agent 102.

Dismissal is the other half. The local `refusal` helper picks, dismisses and returns the message, and the reassign question for order 1002 is handled the same way by hand. After the reassign dismissal the test moves straight on to setting the status to DELIVERED, so whatever the dismissal did to the order is never looked at. That is the most harmful case, because another agent already holds the order at that point.

Take that case with values. Order 1002 has been given the agent of order 1008, who is agent 102, and the test picks agent 101. Suppose a faulty screen treats dismissal as consent and assigns. Today the message matches, the dialog goes away and the test continues with the order now on 101. With a comparison around the pick, the state beforehand is agent 102 with the order's current status, the state afterwards has agent 101, and the assertion fails there. On a correct screen both sides are equal and the message check gives what it gives now.

I want this in one helper, `decline`, which picks, dismisses, lets the screen settle and compares. The alternative is a separate assertion after each dismissal, but that repeats the expected agent everywhere and is easy to forget for the next refusal someone adds. Having `refusal` delegate to `decline` covers every refusal that goes through it without touching those calls. The reassign question can call `decline` directly, since it is a question and not a refusal.

When the first state is read matters. It has to be read before the pick, not just before the dismissal, otherwise an assignment made by the tap itself would already be in the baseline and go unnoticed. I also read values out of the order, the agent's id and the status, instead of keeping the nested agent map. The backend's maps are mutable, and holding a reference to one would compare it with itself if it were changed in place. The agent may be absent, so the cast has to allow null.

The later state needs a pause before it. A request wrongly sent on dismissal would probably reach the backend only after the main looper has run, so comparing at once could pass too early. `Screens.follow` with 1500 milliseconds is how this class probably settles its screens elsewhere, so I use the same wait. It makes each dismissal somewhat slower in virtual or real time, which I accept for a check that means something.

I compare only agent and status and not the entire order map. The status lookup is a legitimate call made by a pick, and if the backend ever recorded something on the order for it, a full comparison would fail for a reason unrelated to assigning. The helper also asserts that the activity is not finishing. That cannot apply to the delivered case, where pressing the button is meant to close the screen, so that pick keeps its own handling.

A plain confirmation also deserves a dismissal of its own, so I add a test on order 1001 opened directly on the assign screen. It declines agent 102, checks that the order has no agent, and then picks the same agent again. The second question must carry the same message as the first, and pressing its button must finish the screen with agent 102 and status ASSIGNED. This pins that backing out does not leave the row dead or make the next tap skip the question. I compare the two messages with each other because the rule here is that the question is repeated, whatever its wording.

I choose agent 102 for both picks because the existing test already gets a confirmation for that agent on order 1001, so cash or pending transfers should not interfere. What I still have to check is that opening order 1001 directly behaves like arriving from the detail; it probably does, as order 1002 is opened that way. The only extra import is `assertFalse`, and no existing check is dropped: the reassign message is still compared, now on the value `decline` returns.

@@ -22,6 +22,7 @@
 import com.melvarel.managerapp.v3.base.NavigationRoute
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,24 @@
      */
     private fun CommonAlertDialog.message() = findViewById<TextView>(R.id.messageText)!!.text.toString()
 
+    /**
+     * Picks the agent, dismisses the dialog instead of pressing its button, and returns its
+     * message. The order [id] must keep its agent and status, and the screen must stay open.
+     */
+    private fun decline(activity: Activity, name: String, id: Long): String {
+        // Reads plain values, since the backend's maps are live and may change in place.
+        fun state() = listOf((order(id)["assignedAgent"] as Map<*, *>?)?.get("id"), order(id)["status"])
+        // Taken before the pick, so an assignment made by the tap itself shows up as well.
+        val before = state()
+        val dialog = pick(activity, name)
+        dialog.dismiss()
+        // Settles the screen, so a request sent in spite of the dismissal reaches the backend.
+        Screens.follow(activity, millis = 1500)
+        assertEquals(before, state())
+        assertFalse(activity.isFinishing)
+        return dialog.message()
+    }
+
     @Test
     fun assignsAnUnassignedOrderToAnOnDutyAgentAfterConfirming() {
         // Order 1001 has no agent, so the assign button goes straight to the assign screen with no
@@ -87,6 +106,8 @@
         // By the time the confirmation shows, the pick has already asked the backend for the
         // order's status.
         assertTrue(backend.calls.contains("POST manager/order/getOrderStatusForAssign"))
+        // The pick only asks: the order gets its agent from the button below.
+        assertEquals(null, order(1001)["assignedAgent"])
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL)!!.performClick()
         // The screen finishes with RESULT_OK after the assignment, and the assertions below read
         // that result.
@@ -100,6 +121,22 @@
         // A freshly opened detail shows the new agent's name as read back from the backend.
         val detail = open(NavigationRoute.OrderDetail(1001))
         assertEquals("이배송", detail.findViewById<TextView>(R.id.assignedAgentNameText).text.toString())
+    }
+
+    @Test
+    fun aDismissedConfirmationAssignsNothingAndTheAgentCanBePickedAgain() {
+        val assign = open(NavigationRoute.Assign(1001))
+        val declined = decline(assign, "이배송", 1001)
+        assertEquals(null, order(1001)["assignedAgent"])
+
+        // The second pick asks the same question again, and only its button assigns.
+        val confirm = pick(assign, "이배송")
+        assertEquals(declined, confirm.message())
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL)!!.performClick()
+        Screens.follow(assign, { it.isFinishing }, 3000)
+        assertTrue(assign.isFinishing)
+        assertEquals(102L, (order(1001)["assignedAgent"] as Map<*, *>)["id"])
+        assertEquals("ASSIGNED", order(1001)["status"])
     }
 
     @Test
@@ -123,6 +160,8 @@
         // the reassignment was confirmed in the order detail: the assign screen asks only to confirm
         val confirm = pick(assign, "박배달")
         assertEquals(app.getString(R.string.assign_agent_confirm_assign, "박배달"), confirm.message())
+        // Until the button is pressed, the order stays with agent 102.
+        assertEquals(102L, (order(1006)["assignedAgent"] as Map<*, *>)["id"])
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL)!!.performClick()
         Screens.follow(assign, { it.isFinishing }, 3000)
         // Agent 101 is the one picked here, replacing agent 102.
@@ -134,7 +173,8 @@
         val assign = open(NavigationRoute.Assign(1002))
         // Dismissing each refusal leaves no dialog showing, so the next pick waits for a fresh
         // one.
-        fun refusal(name: String) = pick(assign, name).also { it.dismiss() }.message()
+        // decline also checks that the refusal left the order as it was.
+        fun refusal(name: String) = decline(assign, name, 1002)
 
         // A zero cash balance makes the check refuse agent 102; setting it back to 12000 lets
         // later picks get past this check.
@@ -154,11 +194,10 @@
         // Picking the agent who already holds the order is refused outright.
         assertEquals(app.getString(R.string.assign_agent_error_already_assigned_same_agent, "박배달"), refusal("박배달"))
         order(1002)["assignedAgent"] = order(1008)["assignedAgent"]   // 이배송's, meanwhile
-        val reassign = pick(assign, "박배달")
         // If another agent holds the order, the dialog asks whether to reassign instead of
-        // refusing.
-        assertEquals(app.getString(R.string.assign_agent_confirm_already_assigned_agent_do_reassign, "박배달"), reassign.message())
-        reassign.dismiss()
+        // refusing; dismissing it leaves the order with that agent.
+        val reassign = decline(assign, "박배달", 1002)
+        assertEquals(app.getString(R.string.assign_agent_confirm_already_assigned_agent_do_reassign, "박배달"), reassign)
 
         order(1002)["status"] = "DELIVERED"
         val delivered = pick(assign, "박배달")
